A user who leaves the app open without touching it is logged out the moment the foreground timeout ends, with no notice. The timer gives the rest of the app no signal before that point, so a screen cannot offer a chance to stay signed in, and half-finished work is lost.

We want an optional advance warning: with a configurable lead time, a registered listener is told on the main thread that the session is about to end and how long is left. The logout moment must not move, and existing setups must behave as they do today.

The timer has exactly two observable moments today. It starts, stamping lastResetMillis and logging that foreground inactivity began, and it ends, when the single delay on sessionForegroundInactivityTimeMillis returns and the log says logout is being triggered. Everything between is one opaque suspension. Resume and interaction restart the coroutine and pause cancels it, but nobody outside can learn that the window is nearly used up. That is the whole cause of the abrupt logout: no point in the wait exists where a screen could be told.

The natural place for a warning is inside that wait. I could instead let a screen run its own countdown, since isSessionExpired is open to callers, but that answers only yes or no, and a second timer would have to mirror every restart and pause to stay honest. A second job beside the existing one has the same weakness in miniature: two things to cancel together, and one of them eventually forgotten. Splitting the one delay in two keeps the warning tied to the lifetime of the coroutine that already represents the window, so a restart or a pause drops a pending warning along with the pending logout.

There are two inputs, and they belong in different places. The lead time is configuration, so it becomes a last constructor parameter, warningLeadMillis, defaulting to 0, which means no warning. The shared UI dependencies build this class with just a repository and a delegate, and that call keeps compiling and gets the old behaviour. The listener belongs to whatever screen is showing, which comes and goes after construction, so it is set through setInactivityWarningListener and removed by passing null.

Keeping the two apart also settles a timing question. If the lead were registered together with the listener, a screen opened by a tap might register just after that tap had restarted the timer, and the running window would already be committed to a single long delay. With the lead fixed at construction, the split happens whenever a positive lead is shorter than the timeout, and the listener is looked up only when the warning falls due. A listener set ten seconds into a window still hears about that window. One set after the warning point has passed waits for the next window, which I accept.

Take a timeout of 120000 ms and a lead of 30000 ms. At present the coroutine suspends for 120000 ms and goes straight on to the logout. With the new wait it suspends for 90000 ms, calls the listener with 30000, and then suspends for the rest. If the callback takes 200 ms, the second delay is 29800 ms, so the total is still about 120000 ms. With the default lead of 0 and the same timeout, the code takes the early path, one delay of 120000 ms, exactly as now.

That subtraction matters because the call is a withContext onto the main dispatcher, and the coroutine waits for it to come back. A busy main thread or a listener that inflates a dialog would otherwise push the logout later by however long it took, which the warning must never do. Measuring the call and taking the result off the lead keeps the end point steady. Only a callback that outlasts the entire lead can still delay it; delay then gets a non-positive value and returns at once. Launching the callback without waiting would avoid even that, but it would need a scope of its own and could outlive a cancelled window.

The main thread is the right place for the callback for another reason. ioThenMain suggests its first block runs off the main thread, and a listener that touches views must not be called there. Since resume and interaction probably arrive on the main thread too, a restart that cancels the coroutine before the warning block is dispatched prevents the call, because withContext honours cancellation.

A lead that does not fit needs a defined answer. A negative value would mean warning after the end of the window, and one equal to or longer than the timeout would mean warning at or before its start, which tells the user nothing. Such leads skip the warning and wait the full timeout. A lead of 120000 against a timeout of 120000 therefore warns nobody, while 119999 warns after 1 ms. I prefer that to throwing, because the timeout comes from the repository and may well vary while the lead is fixed.

A window that ran out while the app was paused is untouched. The restart reports expiry before any timer starts, so no warning precedes it, and isSessionExpired keeps its comparison. The opening comment of the file describes the timer as a plain wait, so it should mention the warning as well.

Tests should use a short timeout and pin these points: the listener fires once at timeout minus lead and receives the lead; the handler still runs at the timeout with a deliberately slow listener; a pause before the warning point silences both; a lead of 0 or one equal to the timeout never calls the listener; and a listener set partway through a window, before the warning point, is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground inactivity timer. Resume and each user interaction restart a coroutine that
  * waits the repository's foreground timeout and then calls the inactivity handler; pause cancels
- * that coroutine. lastResetMillis is shared by the timer, the session listener and
+ * that coroutine. When a lead time is configured, a registered listener is warned that long before
+ * the timeout ends. lastResetMillis is shared by the timer, the session listener and
  * isSessionExpired. Because of that, a restart first checks whether the previous window already
  * ran out and, if so, reports expiry instead of starting a new timer.
  */
@@ -15,15 +16,21 @@
 import com.dortatra.mpesa.commons.Coroutines
 import com.dortatra.mpesa.commons.DateUtils
 import com.dortatra.mpesa.commons.session.LogoutReason
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
+import kotlin.system.measureTimeMillis
 
 open class LoginForegroundInactivity(
     private val sessionRepository: AbstractSessionRepository,
-    private val inactivityHandler: InactivityHandlerDelegate
+    private val inactivityHandler: InactivityHandlerDelegate,
+    // How long before the foreground timeout the warning is announced. A lead of 0 or less, or one
+    // that is not shorter than the timeout, means no warning.
+    private val warningLeadMillis: Long = 0L
 ) : DebounceInteraction(), LifecycleObserver {
 
     /**
@@ -32,6 +39,11 @@
      */
     private var lastResetMillis = -1L
     private var job: Job? = null
+
+    /**
+     * Only read on the main thread, at the moment the warning falls due.
+     */
+    private var warningListener: ((Long) -> Unit)? = null
 
     init {
         // Each non-null identifier restarts the window, so a new login is not judged by a stale
@@ -83,7 +95,7 @@
             // resetInactivity is called.
             lastResetMillis = System.currentTimeMillis()
             L.d("Started foreground inactivity")
-            delay(sessionRepository.sessionForegroundInactivityTimeMillis)
+            awaitForegroundTimeout(sessionRepository.sessionForegroundInactivityTimeMillis)
             L.d(
                 "Max session time in foreground reached: ${DateUtils.toSeconds(sessionRepository.sessionForegroundInactivityTimeMillis)} seconds. triggering logout"
             )
@@ -91,6 +103,35 @@
             inactivityHandler.handleForegroundInactivity()
         })
         job?.start()
+    }
+
+    /**
+     * Sets the callback that is told, on the main thread, that the foreground window is about to
+     * run out. It receives the lead time in milliseconds. A listener set during a running window,
+     * before its warning is due, still hears about that window. Null removes the listener. Call
+     * this from the main thread.
+     */
+    fun setInactivityWarningListener(listener: ((Long) -> Unit)?) {
+        warningListener = listener
+    }
+
+    /**
+     * Waits out [timeoutMillis] and announces the warning on the way if the lead fits inside it.
+     */
+    private suspend fun awaitForegroundTimeout(timeoutMillis: Long) {
+        if (warningLeadMillis <= 0L || warningLeadMillis >= timeoutMillis) {
+            delay(timeoutMillis)
+            return
+        }
+        delay(timeoutMillis - warningLeadMillis)
+        // The time the callback takes comes out of the lead, so it does not postpone the logout
+        // unless it outlasts the whole lead.
+        val announcedInMillis = measureTimeMillis {
+            withContext(Dispatchers.Main) {
+                warningListener?.invoke(warningLeadMillis)
+            }
+        }
+        delay(warningLeadMillis - announcedInMillis)
     }
 
     open fun isSessionExpired(): Boolean {
